The banner helper fires a single ad request and never learns how it went. The listener overrides nothing, so the load stage never moves past "requested". A failed load is never tried again. ShowAdView makes the container visible straight away, so an empty strip can sit on screen while no ad exists. The show animation resource the constructor takes is never used.

The helper should notice when a load succeeds or fails. It should retry a failed first load a few times with growing delays. It should give a banner still without an ad a fresh attempt when the host resumes. A container the host asked to show should appear, with its animation, only once there is an ad to display.

Right now ActivateAdView builds the AdView, attaches a fresh AdListenerExt, adds the banner to the container and calls loadAd once. It then sets m_ad_flag to AD_FLAG_REQUEST. AdListenerExt only stores the context and the owner and has an empty show_toast, so it overrides no callback. Nothing ever learns whether the request produced an ad. AD_FLAG_SUCCESS and AD_FLAG_FAIL are declared but never assigned, and the comment on the enum says so.

Two gaps follow from that, and they affect the user. First, a failed first load is final. The banner stays empty until the host tears it down with RemoveAdView and calls ActivateAdView again, and nothing in the class prompts that. Second, ShowAdView sets the container to View.VISIBLE whatever the load stage is. If the host calls it right after ActivateAdView, or after a failure, the layout reserves a blank band for a banner that has nothing in it. The constructor also takes show_ani_res_id and stores it in m_show_ani_res_id, but no code reads it. The enum values, the visibility flag and that resource id together look like a design that was started and never wired up.

The root of it is the missing listener callbacks, so I start there. AdListenerExt gets onAdLoaded and onAdFailedToLoad(LoadAdError) overrides, each forwarding to a package-private method on the owning Admob2. That keeps the state handling next to the fields it changes. The listener stays a thin adapter, its public constructor stays the same, and show_toast stays as it is. LoadAdError needs a new import from the ads package the file already uses.

The listener now holds state, so a stale callback matters. ActivateAdView can run again after RemoveAdView, and a callback from the old, destroyed banner should not touch the new one. I keep the listener ActivateAdView creates in a field, m_listener. Each callback passes itself back, and the owner ignores it unless m_adView is non-null and the listener is the current one. Comparing listeners is as cheap as comparing views and needs no change to the listener's constructor.

On success the flag becomes AD_FLAG_SUCCESS and the retry counter resets. If the host has asked for the banner to be shown and the container is not yet revealed, it is revealed now. On failure the flag becomes AD_FLAG_FAIL and a retry is scheduled, unless the counter has reached the limit.

There is one case where I deliberately do nothing. If the flag is already AD_FLAG_SUCCESS, the failure comes from one of the banner's own refreshes. The previous ad stays on screen and the SDK will refresh again by itself. Calling loadAd on top of that would only add requests. So only a banner that has never shown an ad is retried, and its flag stays at success.

For the retry timing I pick a small exponential backoff: a 15000 ms base delay shifted left by the retry count, with at most three retries. A banner whose first load fails four times in a row then sees requests at 0, 15000, 30000 and 60000 ms after the initial failures. After the fourth failure the flag stays AD_FLAG_FAIL and nothing more is posted. Under the present code the same banner makes exactly one request and then sits empty for as long as the activity lives.

A fixed delay would be simpler, but it keeps hitting the network at the same rate when there is no fill. Unlimited retries would never stop. The retry runs through a Handler on the main looper and a single Runnable field. Then one removeCallbacks call in RemoveAdView, destroy and pause reliably cancels anything pending, and the runnable checks m_adView before requesting.

Issuing a request now happens in three places: the first load, a scheduled retry and a resume. So loadAd plus setting AD_FLAG_REQUEST moves into one RequestAd method. It still builds the request with BuildAdRequest(GdprUmp.ms_is_personalized_ads). That changes what the consent comment in ActivateAdView claims, because the flag is now also read before each retry. A consent change made after a failure therefore affects the reload, and I reword that comment to say so. I think this is the right behaviour rather than a side effect: a retry should honour the user's current choice, not the choice from a minute earlier. BuildAdRequest itself and the "npa" extras it sends stay exactly as they are.

ShowAdView becomes a request rather than an order. It records m_show_requested. If the banner already has an ad and the container is not shown, it reveals the container at once. Otherwise it leaves the container alone, and the success callback reveals it later. Revealing sets View.VISIBLE on the container and sets m_ad_view_is_visible. When m_show_ani_res_id is non-zero, it also loads that animation with AnimationUtils and starts it on the container. That finally gives the constructor argument a use, and zero means no animation. Calling ShowAdView twice while the container is already shown does nothing, so the animation does not replay.

HideAdView clears the request, stops any running animation on the container and hides it as before. RemoveAdView also cancels a pending retry, resets the counter and clears the show request, in line with the way it already hides the container and resets the flag to AD_FLAG_NONE. The host has to call ShowAdView again after a later ActivateAdView. That matches how RemoveAdView already leaves the container gone.

Take the common host sequence ActivateAdView, ShowAdView, then a failed load and a successful retry. Under the present code the container turns visible at ShowAdView and stays empty indefinitely. Under the new code the container keeps whatever visibility the layout gave it. After 15000 ms a second request goes out, and on its onAdLoaded the container becomes visible with the show animation. If ShowAdView comes after the ad has loaded, the reveal happens immediately, as it does today, plus the animation.

That is the one difference a caller will notice. ShowAdView can leave the container untouched for a while, so a host that relied on it to make the container visible immediately sees it appear later. The task names this change on purpose. Nothing in the program is known to depend on the old behaviour, but it is worth checking how the activities lay out the container at startup.

pause and resume also need care. A retry firing while the activity is in the background would call loadAd on a paused view. So pause cancels a pending retry. resume resumes the view, and if the banner is still in AD_FLAG_FAIL it cancels anything pending, resets the counter and requests again at once. That also gives a banner that used up its retries a fresh start each time the user comes back. Because a retry is only ever pending while the flag is AD_FLAG_FAIL, resume cannot stack a second request on top of one in flight. destroy cancels the pending retry even when no banner exists. The doc comment above these three methods gets reworded accordingly.

Tests should pin down several behaviours. ShowAdView before onAdLoaded leaves the container's visibility untouched, and the success callback then sets it visible. The delays for repeated failures are 15000, 30000 and 60000 ms, with nothing after the fourth failure. A failure after a success changes neither the flag nor the schedule. RemoveAdView and pause leave no pending runnable on the handler. resume in the failed state issues exactly one request. A callback from the listener of a removed banner has no effect on a newly activated one.

@@ -1,16 +1,22 @@
 /*
  * Manages one banner ad view for any Activity, placing it in a layout container and loading it
  * with a request shaped by the current consent flag. ActivateAdView builds and loads the banner
- * only once until RemoveAdView tears it down. ShowAdView and HideAdView toggle the container
- * rather than the ad. The host passes its own pause, resume and destroy calls through to the view.
+ * only once until RemoveAdView tears it down; a failed first load is retried a few times with a
+ * growing delay. ShowAdView and HideAdView toggle the container rather than the ad, and a shown
+ * container is only revealed, with the optional show animation, once the banner has an ad.
+ * The host passes its own pause, resume and destroy calls through to the view.
  */
 package app.melon.magnifier.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import app.melon.magnifier.gdpr.GdprUmp;
@@ -20,10 +26,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Admob2 {
     /**
-     * Load stage; only NONE and REQUEST are ever assigned here.
+     * Load stage of the current banner, moved on by the listener callbacks.
      */
     enum AD_FLAG {
         AD_FLAG_NONE,
@@ -55,27 +62,32 @@
         // The unit id and ad size must both be set before loadAd runs.
         m_adView.setAdUnitId(ad_unit_id);
         m_adView.setAdSize(AdSize.SMART_BANNER);
-        m_adView.setAdListener(new AdListenerExt(m_activity, this));
+        m_listener = new AdListenerExt(m_activity, this);
+        m_adView.setAdListener(m_listener);
         // This is null when the layout has no view with this id, and the next line then throws.
         ViewGroup v_parent = m_activity.findViewById(m_layer_id);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         v_parent.addView(m_adView, params);
 
-        // GdprUmp's flag is sampled at this point, so later consent changes apply only to banners
-        // built afterwards.
-        m_adView.loadAd(BuildAdRequest(GdprUmp.ms_is_personalized_ads));
-        m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
+        // GdprUmp's flag is sampled at this point and again before every retry, so later consent
+        // changes apply to banners built afterwards and to reloads after a failed request.
+        m_retry_count = 0;
+        RequestAd();
     }
 
     public void ShowAdView()
     {
+        // The container is revealed now only if the banner already has an ad; otherwise the
+        // success callback reveals it.
+        m_show_requested = true;
+        if(m_ad_flag == AD_FLAG.AD_FLAG_SUCCESS && !m_ad_view_is_visible)
+            RevealContainer();
+    }
+    public void HideAdView()
+    {
+        m_show_requested = false;
         ViewGroup v_parent = m_activity.findViewById(m_layer_id);
-        v_parent.setVisibility(View.VISIBLE);
-        m_ad_view_is_visible = true;
-    }
-    public void HideAdView()
-    {
-        ViewGroup v_parent = m_activity.findViewById(m_layer_id);
+        v_parent.clearAnimation();
         v_parent.setVisibility(View.GONE);
         m_ad_view_is_visible = false;
     }
@@ -83,14 +95,18 @@
     public void RemoveAdView() {
         if(m_adView != null){
             ViewGroup v_parent = m_activity.findViewById(m_layer_id);
-            // The banner is removed from the container first and then destroyed, and clearing the
-            // field re-arms ActivateAdView.
+            // Any pending retry is dropped, the banner is removed from the container first and
+            // then destroyed, and clearing the field re-arms ActivateAdView.
+            m_handler.removeCallbacks(m_retry_runnable);
             v_parent.removeView(m_adView);
             m_adView.destroy();
             m_adView = null;
+            m_listener = null;
             v_parent.setVisibility(View.GONE);
             m_ad_flag = AD_FLAG.AD_FLAG_NONE;
             m_ad_view_is_visible = false;
+            m_show_requested = false;
+            m_retry_count = 0;
         }
     }
 
@@ -103,8 +119,62 @@
             m_admob = admob;
         }
 
+        @Override
+        public void onAdLoaded() {
+            m_admob.OnBannerLoaded(this);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            m_admob.OnBannerFailed(this);
+        }
+
         void show_toast(String text) {
         }
+    }
+
+    void RequestAd()
+    {
+        m_adView.loadAd(BuildAdRequest(GdprUmp.ms_is_personalized_ads));
+        m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
+    }
+
+    void OnBannerLoaded(AdListenerExt listener)
+    {
+        // Callbacks from a banner that RemoveAdView already tore down are ignored.
+        if(m_adView == null || listener != m_listener)
+            return;
+        m_ad_flag = AD_FLAG.AD_FLAG_SUCCESS;
+        m_retry_count = 0;
+        if(m_show_requested && !m_ad_view_is_visible)
+            RevealContainer();
+    }
+
+    void OnBannerFailed(AdListenerExt listener)
+    {
+        if(m_adView == null || listener != m_listener)
+            return;
+        // A failed refresh leaves the previous ad on screen and the banner keeps refreshing on its
+        // own, so only a banner that has never shown an ad is retried here.
+        if(m_ad_flag == AD_FLAG.AD_FLAG_SUCCESS)
+            return;
+        m_ad_flag = AD_FLAG.AD_FLAG_FAIL;
+        if(m_retry_count >= MAX_RETRY_COUNT)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << m_retry_count;
+        m_retry_count++;
+        m_handler.postDelayed(m_retry_runnable, delay);
+    }
+
+    void RevealContainer()
+    {
+        ViewGroup v_parent = m_activity.findViewById(m_layer_id);
+        v_parent.setVisibility(View.VISIBLE);
+        if(m_show_ani_res_id != 0) {
+            Animation ani = AnimationUtils.loadAnimation(m_activity, m_show_ani_res_id);
+            v_parent.startAnimation(ani);
+        }
+        m_ad_view_is_visible = true;
     }
 
     AdRequest BuildAdRequest(boolean is_personalized_ads)
@@ -126,11 +196,26 @@
     }
 
     /**
-     * These are safe to call at any time; they do nothing when no banner has been built.
+     * These are safe to call at any time; they touch the banner only when one has been built.
+     * pause holds back a pending retry, and resume requests again if the banner still has no ad.
      */
-    public void destroy() {if(m_adView != null) m_adView.destroy();}
-    public void pause() {if(m_adView != null) m_adView.pause();}
-    public void resume() {if(m_adView != null) m_adView.resume();}
+    public void destroy() {
+        m_handler.removeCallbacks(m_retry_runnable);
+        if(m_adView != null) m_adView.destroy();
+    }
+    public void pause() {
+        m_handler.removeCallbacks(m_retry_runnable);
+        if(m_adView != null) m_adView.pause();
+    }
+    public void resume() {
+        if(m_adView == null) return;
+        m_adView.resume();
+        if(m_ad_flag == AD_FLAG.AD_FLAG_FAIL) {
+            m_handler.removeCallbacks(m_retry_runnable);
+            m_retry_count = 0;
+            RequestAd();
+        }
+    }
 
     Activity m_activity;
     int m_ad_unit_id;
@@ -139,4 +224,19 @@
     boolean m_ad_view_is_visible = false;
     AdView m_adView = null;
     AD_FLAG m_ad_flag = AD_FLAG.AD_FLAG_NONE;
+
+    static final int MAX_RETRY_COUNT = 3;
+    static final long RETRY_BASE_DELAY_MS = 15000;
+
+    AdListenerExt m_listener = null;
+    boolean m_show_requested = false;
+    int m_retry_count = 0;
+    final Handler m_handler = new Handler(Looper.getMainLooper());
+    final Runnable m_retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if(m_adView != null)
+                RequestAd();
+        }
+    };
 }
